A screen that opens the mall order confirmation through `mall_order_confirm` has no way to learn when the user comes back from it. The call reports success as soon as the confirmation is started, and after that nothing reaches the caller, so it cannot refresh a cart or an order state at the right moment.

Let such a call pass an optional `requestCode`, so that the calling activity gets the usual `onActivityResult` when the confirmation closes. If that cannot be honoured, the call should fail with a clear error and open nothing. Calls without `requestCode` must behave as they do now.

Every screen this component opens goes through `start`, which adds `FLAG_ACTIVITY_NEW_TASK` when the context is not an `Activity` and then calls `context.startActivity(intent)`. The component result is a success sent right after that, as the comment at the top says. It tells the caller that the screen was launched and nothing about when it ends.

For the order confirmation that is a real gap. A caller that hands over a shop, a product and an activity id probably wants to reload something once the user returns. Today it has to guess, for instance by refreshing on every resume. The platform already has an answer in `startActivityForResult`, but the caller cannot use it, because the intent is built and launched in here and the component never asks for a result.

One alternative is to keep the component call open and send its result only when the confirmation closes. I reject that: the file's stated rule is that the one result is always sent inside the call, before `onCall` returns false, and existing callers probably rely on an immediate answer. An activity result is a separate channel, so the rule survives untouched. I also limit the option to `mall_order_confirm`. The grade page, whose branch ends in a plain `start(context, intent)`, is something the user looks at, with no obvious outcome to wait for. Giving `start` an optional third parameter that defaults to null leaves that call exactly as it is.

The parameter is called `requestCode`, the platform's own word. As for its type, the neighbouring params are read as `Any` and turned into strings, so I read this one the same way and parse the string. An Int 42, a Long 42 and the text "42" all mean the same code. Parsing also avoids a trap in narrowing a number directly: a Long of 4294967296 would become 0 through `toInt()`, a valid-looking code nobody asked for, whereas `toIntOrNull` on its text gives null and the call is refused.

The range matters too. A negative code makes `startActivityForResult` behave like a plain start, so the caller would wait for a callback that never comes. Support-library activities have traditionally rejected codes above 16 bits with an exception. I accept 0 to 65535 and refuse the rest. The other requirement is the context: only an `Activity` can receive the result. I use the same `is Activity` test that `start` already applies, so a wrapper around an activity counts as unsuitable, just as it already gets the new-task flag today.

When the request cannot be met, I prefer an error to quietly opening the screen without a result. A silent fallback would hide the mistake until someone wonders why the callback never fires. The check sits at the top of the branch, before the intent is built, so a refused call opens nothing and sends its single error. That follows the existing habit of answering an unknown action with an error that names it.

Some examples. An activity calls with `requestCode` 42: at present the value is ignored, `startActivity` runs and `onActivityResult` is never called for it. With the change, `startActivityForResult(intent, 42)` runs and the activity hears back under 42. With 70000, the present code opens the screen anyway, while the new code opens nothing and answers "invalid requestCode 70000". With 42 from an application context, the present code launches in a new task, and the new code answers "requestCode needs an Activity context". Without the parameter, the check yields null, the code handed to `start` is null, and both kinds of context follow the old path.

The only callers who could notice a difference unasked are ones that already send a `requestCode` which is ignored today. That is unlikely but worth a search. I also still have to check how the confirmation activity is declared, since some launch modes make older Android versions cancel the result at once, and whether it sets a result code of its own. If it sets none, the caller gets `RESULT_CANCELED`, which still marks the moment of return. The callback goes to the activity and not to a fragment inside it. The header comment and the class documentation both need to describe the new behaviour.

Tests should pin down that 42 and "42" both start for result with code 42, that 0 and 65535 pass while -1, 65536 and "abc" give an error and start nothing, and that a valid code with an application context is refused. A call without the parameter should still start plainly from an activity, and with the new-task flag from an application context. Each case should also verify that exactly one component result is sent.

@@ -1,7 +1,8 @@
 /*
  * Answers component calls for mall screens. mall_list sends a new MallListFragment back as the
  * call's result. The other known actions start an activity built from the call's params and then
- * report success, and unknown actions get an error result. Every branch sends exactly one result
+ * report success. Unknown actions get an error result, and so does a mall_order_confirm call whose
+ * requestCode cannot be used; neither starts anything. Every branch sends exactly one result
  * before onCall returns false, because the result is always sent inside the call.
  */
 package app.mall.component
@@ -21,6 +22,11 @@
 /**
  * Mall component: the mall tab's fragment (mall_list), the points mall (mall_integral), a shop's
  * grade page (mall_grade, by shopId) and the mall order confirmation (mall_order_confirm).
+ *
+ * mall_order_confirm also takes an optional requestCode, from 0 to 65535. With it the calling
+ * activity gets onActivityResult under that code once the order confirmation closes. Such a call
+ * needs an Activity as its context. The result of the call itself does not wait for that: it is
+ * still sent as soon as the screen has been started.
  */
 class ComponentMall : IComponent {
 
@@ -45,6 +51,14 @@
                 start(context, intent)
             }
             "mall_order_confirm" -> {
+                // A requestCode that cannot be used fails the call before anything is opened;
+                // otherwise the caller would wait for an activity result that never comes.
+                val requested: Any? = cc.getParamItem<Any>("requestCode")
+                val problem = requestCodeProblem(context, requested)
+                if (problem != null) {
+                    CC.sendCCResult(cc.callId, CCResult.error(problem))
+                    return false
+                }
                 val intent = Intent(context, OrderConfirmActivity::class.java)
                 val settle = cc.getParamItem<Any>("settle_detail")
                 // A settle detail that is not Parcelable is left out rather than failing the call.
@@ -60,7 +74,7 @@
                 (cc.getParamItem<Any>("activId") as? Number)?.let {
                     intent.putExtra(OrderConfirmActivity.INTENT_ACTIV_ID, it.toLong())
                 }
-                start(context, intent)
+                start(context, intent, requested?.toString()?.toInt())
             }
             else -> {
                 // The error names the action, e.g. "unknown action foo"; a null action reads
@@ -73,11 +87,35 @@
         return false
     }
 
-    private fun start(context: Context, intent: Intent) {
+    /**
+     * Says why a call's requestCode cannot be used; null when it can be, or when none was passed.
+     */
+    private fun requestCodeProblem(context: Context, requested: Any?): String? {
+        if (requested == null) {
+            return null
+        }
+        val code = requested.toString().toIntOrNull()
+        return when {
+            code == null || code !in 0..MAX_REQUEST_CODE -> "invalid requestCode " + requested
+            context !is Activity -> "requestCode needs an Activity context"
+            else -> null
+        }
+    }
+
+    private fun start(context: Context, intent: Intent, requestCode: Int? = null) {
+        if (context is Activity && requestCode != null) {
+            context.startActivityForResult(intent, requestCode)
+            return
+        }
         // A context that is not an Activity has no task to start the screen in.
         if (context !is Activity) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
         }
         context.startActivity(intent)
     }
+
+    private companion object {
+        // Support library activities only take request codes that fit in 16 bits.
+        const val MAX_REQUEST_CODE = 0xFFFF
+    }
 }
